The messaging toolbar only displays things. Tapping the profile image or name does nothing, and a screen has no place in the bar for its own buttons, such as a menu or a call button. Let callers optionally react to a tap anywhere on the profile area, and optionally supply buttons at the trailing edge. Those buttons must keep their full width however long the display name is. An online status too long for its space should be cut to one line instead of wrapping and making the bar taller. Calls passing only state and modifier must still work and stay non-interactive.

The toolbar today takes a MessagingToolbarUiState and a Modifier and nothing else, and the header comment says outright that no callbacks are taken. A screen that wants to open the profile from the bar can only hang a click on the modifier it passes in, which makes the whole bar the target. A screen that wants a button in the bar has to overlay one from outside, where it can end up on top of a long display name. Both are ordinary needs for a conversation header, so the bar itself should offer them.

I want two optional parameters after modifier: onProfileClick, a nullable function defaulting to null, and actions, a composable slot with RowScope as receiver, defaulting to an empty block. Putting them after the existing parameters keeps calls that pass uiState and modifier valid, by position or by name. A slot suits the buttons better than a list of icon descriptions, because the toolbar would otherwise need to know about icons, labels and enabled states that belong to each screen.

Calling actions() after the present image and text is not enough. A Row measures children without a weight in order, and each may take whatever width is left, so a long name would use the space before the buttons are measured. With a weight on the profile area, the Row measures the unweighted buttons first and gives the profile the remainder. A long name is then cut short and the buttons stay whole. The weight does need a bounded width, which a top bar normally has; placing this bar inside a horizontally scrolling parent would not suit it.

Take a row 328dp wide, with the 32dp image, a gap I take to be 12dp from the token's name, and one 48dp button. If the button merely followed the text in the present row, the text could claim 328 minus 32 minus 12, or 284dp, and a name that fills it leaves the button nothing. With the weighted profile area, the button and its gap come off first, leaving 268dp for the profile and 224dp for its text. The button keeps its 48dp whatever the name is.

The image and text should be one tap target, not two with a dead gap between them, so I move them into a private ProfileSummary composable with its own Row. It repeats the same spacing and vertical centering, so the image and text sit relative to each other as they do now. The click modifier comes after the weight passed in by the toolbar, so the target covers all the width the profile area receives, including the empty space after a short name. That is generous, but predictable for a thumb, and it ends before the buttons begin.

The handler is nullable instead of defaulting to an empty function because an empty default would still attach clickable. Every bar would then show a ripple and announce itself to a screen reader as a button while doing nothing. With null, ProfileSummary adds a plain Modifier and remains inert. With a handler, clickable also merges the semantics of the image and texts into one node, and Role.Button tells accessibility services what that node is. I set no click label, since the right wording depends on the screen and I have no string for it here.

The status line needs attention as well. Its Text has only a text and a style, so it wraps when it runs out of width, and buttons beside it make that more likely. A status such as "Last seen on Wednesday evening at half past nine" in those 224dp would probably take two lines today and raise the bar. With maxLines at 1 and an ellipsis it stays on one line and loses its tail. This also applies to bars without buttons: a status that wraps there now will be shortened, which is a visible difference and an intended one.

With no actions supplied, the empty slot emits no children, so the outer Row has a single child and spacedBy adds no trailing gap. The profile area becomes as wide as the row, but its content still begins at the start edge. The header comment has to change with this, since the claim that no callbacks are taken stops being true.

A Compose UI test should pin down a few things. With only a state, no node has a click action. With a handler, tapping the name calls it once, and tapping a supplied button calls the button's handler but not the profile's. With a very long name and a fixed-size button, the button keeps its full width inside the bar. Finally, a bar with a very long status has the same height as one with a short status.

@@ -1,14 +1,17 @@
 /*
  * Draws the messaging screen's top bar from a MessagingToolbarUiState: a round profile image on
  * the left and, beside it, the display name with an optional online-status line. Only imageUrl,
- * unlockFrameVisible, displayName, onlineStatusVisible and onlineStatus are read, and no callbacks
- * are taken, so the bar depends on that state alone.
+ * unlockFrameVisible, displayName, onlineStatusVisible and onlineStatus are read. Callers may also
+ * pass a click handler for the profile area and a slot of buttons for the trailing edge; with
+ * neither, the bar is inert and depends on that state alone.
  */
 package messaging.compose
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -16,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.theme.ComponentSizeTokens
@@ -24,10 +28,18 @@
 import app.notification.strings.ViewIds
 import widgets.RoundProfileUnlockFrameImage
 
+/**
+ * @param onProfileClick called when the image, the texts or the free space after them is tapped;
+ * when null the profile area is not clickable at all.
+ * @param actions buttons placed at the trailing edge, spaced like the rest of the bar. They keep
+ * their full width however long the display name is.
+ */
 @Composable
 fun MessagingToolbar(
     uiState: MessagingToolbarUiState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onProfileClick: (() -> Unit)? = null,
+    actions: @Composable RowScope.() -> Unit = {}
 ) {
     Row(
         modifier = modifier
@@ -36,6 +48,34 @@
                 end = componentSizeTokens.getComponentSize16()
             )
             .fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(componentSizeTokens.getComponentSize12()),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes the row measure the actions first and give the profile what is left, so
+        // a long name is cut short instead of pushing the buttons out of the bar.
+        ProfileSummary(
+            uiState = uiState,
+            onClick = onProfileClick,
+            modifier = Modifier.weight(1f)
+        )
+        actions()
+    }
+}
+
+// The image and the texts share one row so that together they form a single click target.
+@Composable
+private fun ProfileSummary(
+    uiState: MessagingToolbarUiState,
+    onClick: (() -> Unit)?,
+    modifier: Modifier = Modifier
+) {
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = modifier.then(clickModifier),
         horizontalArrangement = Arrangement.spacedBy(componentSizeTokens.getComponentSize12()),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -65,10 +105,12 @@
                 style = DlsFont.f100Highlight()
             )
             // The status line is left out entirely when hidden, so the name alone is centered in
-            // the column.
+            // the column. When shown it stays on one line, since actions can leave it little room.
             if (uiState.onlineStatusVisible) {
                 Text(
                     text = uiState.onlineStatus,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
                     style = DlsFont.f050Default()
                 )
             }
